When the error callback itself throws, the handler for server error responses catches that exception and calls onNetworkError a second time with a null model. The caller should hear about each error exactly once, and only failures to parse the error body should fall back to a null model.

In onErrorResponse, one try block holds two steps. The first parses getResponseJson into a NetworkErrorModel with gson. The second calls callback.onNetworkError(error, false). The catch was meant for the first step, but it also covers the second. If the caller's onNetworkError throws, the catch swallows that exception and calls onNetworkError(null, false) again. AvailabilityFragment implements this callback, probably with UI work that can fail if the fragment is already detached. In that case it gets two error notifications for one response, and the real exception disappears.

I want to narrow the try so it covers only parsing. The cleanest way is a small private method, parseError, which returns the parsed model or null if gson throws. onErrorResponse then becomes a single call, callback.onNetworkError(parseError(response), false). I could instead set a local variable inside the try and call the callback after the catch. That works too, but it keeps the nullable-variable shuffling inline and gives the fallback no name. gson is probably the inherited protected field. It already resolves from inside the anonymous handler, so an instance method on the request can use it as well.

Two cases should behave as before. A malformed body such as "<html>" makes fromJson throw. Today that produces onNetworkError(null, false) once, and afterwards it does the same. An empty body probably makes gson return null without throwing, so the callback gets null either way. The change shows up when the body parses but the callback throws a RuntimeException. Today the callback runs twice, first with the model and then with null, and the exception is lost. Afterwards it runs once, and the exception propagates to whatever dispatches onErrorResponse in HttpRequestTask. That surfacing is what we want, and it is the one difference a caller could notice. onSuccess and onFailure stay as they are.

A test should feed an error response whose body fails to parse and check that onNetworkError is called once with null and false. A second test should use a valid body with a callback that throws, and check that onNetworkError is invoked exactly once. The comment in onErrorResponse needs rewording so it describes parsing as the only step guarded by the fallback.

@@ -55,15 +55,10 @@
 
             @Override
             public void onErrorResponse(ResponseModel response) {
-                // The error body is parsed here with gson rather than the inherited errorModel
-                // helper. If parsing throws, onNetworkError still runs with a null model, so
-                // callers must accept null for both server and connection errors.
-                try {
-                    NetworkErrorModel error = gson.fromJson(response.getResponseJson(), NetworkErrorModel.class);
-                    callback.onNetworkError(error, false);
-                } catch (Exception ex) {
-                    callback.onNetworkError(null, false);
-                }
+                // The error body is parsed with gson rather than the inherited errorModel helper.
+                // If parsing fails, onNetworkError runs with a null model, so callers must accept
+                // null for both server and connection errors. It is invoked exactly once.
+                callback.onNetworkError(parseError(response), false);
             }
 
             @Override
@@ -74,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Parses the error body, returning null when it cannot be read. Only parsing is guarded, so
+     * an exception thrown by the callback is never turned into a second error report.
+     */
+    private NetworkErrorModel parseError(ResponseModel response) {
+        try {
+            return gson.fromJson(response.getResponseJson(), NetworkErrorModel.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
